The insertion path in SpaceEditText's text watcher decides the next cursor position with a four-way switch on the format type. The cases differ only in their list of group-boundary positions, and the default case repeats the type 0 case word for word. Every new format type, or any change to the cursor rule, has to be copied into several near-identical branches, which makes them easy to let drift apart. I want the boundary positions for each type kept in one readable place, and a single cursor rule applied to all types. Cursor behaviour for every type, including unknown ones, must stay exactly as it is today.

When a character is inserted, `onTextChanged` predicts where the cursor should go once `afterTextChanged` has rewritten the text with `CommonUtil.formatGroups`. The rule is the same for every type. The cursor goes to `start + count`, plus one when `start` is one of the positions where a space appears for the current `formatType`. The code writes this as a switch with four cases. Case 0 checks 3 and 8. Case 1 checks 6, 11 and 16. Case 2 checks 4, 9, 14 and 19. The default case checks 3 and 8 again. Each case repeats the same if/else and both assignments to `cursorPosition`. Only the numbers actually differ.

This layout hides what the code means. Someone who wants the boundaries for type 2 has to dig them out of a long `||` chain. Someone who wants to adjust the rule itself, for example how `count` combines with the extra step, has to make the same change four times. The default branch is an exact copy of case 0. If case 0 ever changes, the default branch keeps the old numbers and nothing flags it.

I will replace the switch with a static table of positions indexed by format type, `SPACE_POSITIONS`. Row 0 is {3, 8}, row 1 is {6, 11, 16} and row 2 is {4, 9, 14, 19}, copied straight from the current conditions. A small private helper, `isSpacePosition(int position)`, picks the row for `formatType` and reports whether `position` is in it. The insertion branch then reduces to one assignment of `start + count` and one conditional increment. The comment above that branch already describes this rule, and it stays true as written.

I also considered a map from type to positions, or a switch that returns an array. A map needs boxing and an import for no benefit, because the types are small consecutive integers. A switch returning arrays would keep a fallback branch that has to mirror case 0 again. A two-dimensional array with an index check states the fallback once: any type outside the table uses row 0. Today's default branch does exactly that, since it uses the type 0 numbers.

The fallback condition needs care. The switch sends every int other than 0, 1 and 2 to the default branch, and that includes negative values. The helper must therefore use row 0 when `formatType` is negative or at least `SPACE_POSITIONS.length`. A bare index would throw `ArrayIndexOutOfBoundsException` for a type such as 5 or -1, which the switch never did. With the check in place, `setType(7)` behaves as it does today.

Two examples. Type 0, one digit typed at start 3: today case 0 matches 3 and gives 3 + 1 + 1 = 5. With the table, row 0 contains 3, the base is 4, and the increment gives 5. Type 2, one digit typed at start 3: today case 2 has no 3, so the result is 4. The table's row 2 has no 3 either, so the result stays 4. For an unknown type such as 5 with start 8 and count 1, today's default gives 10. The helper falls back to row 0, finds 8, and also gives 10.

Nothing else in the watcher depends on the switch. The deletion branch sets `cursorPosition` on its own. The early return for `start == 0 && count > 1` comes before any of this. `afterTextChanged` only reads `cursorPosition` and clamps it to the formatted length. The order of side effects stays the same, because the only write in the new branch is to `cursorPosition`, as before.

Callers are unaffected. The bank card screen calls `setType(1)` and `setType(2)`, and the login screens keep the default 0. All public methods keep their signatures. The new constant and helper are private. I will extend the `setType` javadoc to say where the positions live and that unknown types behave like 0. Until now that behaviour could only be learned inside the watcher, from the default branch or the comment above the switch.

A natural follow-up would derive the positions from `formatGroups`, so the two cannot disagree. That helper lives in another class, though, and its grouping rules probably match these numbers but would need checking. Keeping the literal numbers in one table makes that comparison easy later without changing behaviour now.

A test should cover the insertion cursor for each type at every listed boundary and at one non-boundary position, including a multi-character insertion where `count` is greater than 1 and `start` is not 0. It should also check that a type outside 0..2, both positive and negative, gives the same positions as type 0. Expected values come straight from the old conditions, for example type 1 at start 11 with count 1 gives 13 and at start 12 gives 13.

@@ -32,6 +32,15 @@
 
     // 输入格式的类型
     private int formatType = 0;
+
+    /**
+     * 各输入格式类型下会新增空格的位置，按formatType索引；未知类型按类型0处理
+     */
+    private static final int[][] SPACE_POSITIONS = {
+            {3, 8},
+            {6, 11, 16},
+            {4, 9, 14, 19}
+    };
     /**
      * Written in onTextChanged and read in the afterTextChanged that follows, so it must be set
      * before the text is reformatted.
@@ -72,10 +81,25 @@
     }
 
     /**
-     * @param type 输入格式的类型，决定在哪些位置插入空格
+     * @param type 输入格式的类型，决定在哪些位置插入空格（见SPACE_POSITIONS），未知类型按0处理
      */
     public void setType(int type) {
         this.formatType = type;
+    }
+
+    /**
+     * @param position 插入位置
+     * @return 当前类型下该位置是否会新增一个空格
+     */
+    private boolean isSpacePosition(int position) {
+        int[] positions = formatType >= 0 && formatType < SPACE_POSITIONS.length
+                ? SPACE_POSITIONS[formatType] : SPACE_POSITIONS[0];
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,35 +151,9 @@
                         // start is a listed group boundary for the type, to step over the space
                         // placed there. Example with type 0: one digit typed at start 3 gives 5.
                         // Unknown types use the type 0 positions.
-                        switch (formatType) {
-                            case 0:
-                                if (start == 3 || start == 8) {//在3（或8）的位置新增一个空格
-                                    cursorPosition = start + count + 1;
-                                } else {
-                                    cursorPosition = start + count;
-                                }
-                                break;
-                            case 1:
-                                if (start == 6 || start == 11 || start == 16) {//在6（或11，或16）的位置新增一个空格
-                                    cursorPosition = start + count + 1;
-                                } else {
-                                    cursorPosition = start + count;
-                                }
-                                break;
-                            case 2:
-                                if (start == 4 || start == 9 || start == 14 || start == 19) {//在4（或9，或14，或19）的位置新增一个空格
-                                    cursorPosition = start + count + 1;
-                                } else {
-                                    cursorPosition = start + count;
-                                }
-                                break;
-                            default:
-                                if (start == 3 || start == 8) {//在3（或8）的位置新增一个空格
-                                    cursorPosition = start + count + 1;
-                                } else {
-                                    cursorPosition = start + count;
-                                }
-                                break;
+                        cursorPosition = start + count;
+                        if (isSpacePosition(start)) {//在分组边界的位置新增一个空格
+                            cursorPosition++;
                         }
                     }
                 }
